The blurred header backgrounds on the user page and the person page are often too bright. When the picture is light, the blur keeps it light, and the white text and icons on top of the header become hard to read. Today the blur helper has no way to tone the result down, so each screen is stuck with whatever brightness the picture happens to have. Callers should be able to ask for a darkened blur, from unchanged to fully black, while keeping transparency as it is. Screens that do not ask must look exactly as they do now.

Right now ms_doBlur scales the bitmap down to 1/8 and makes sure the copy is a mutable ARGB_8888 bitmap. It reads the pixels into an int array, runs box_blur over them twice, writes them back with setPixels and sets the result as the view's background. The only thing that changes the colours is the averaging in blur_pass. Averaging never makes an image darker overall, so a bright photo gives a bright, washed-out header. Nothing in the method lets the caller adjust that.

The need is a dimming step that the caller controls, applied to the blurred pixels before they go back into the bitmap. The pixel array is already in hand between the last box_blur call and setPixels, so the cheapest place to darken is right there. It costs one extra loop over w * h ints, and the image is already 1/64 of the original area. Scaling each colour channel in that array needs no new imports and no new bitmap.

One option is a colour filter or an overlay drawable on the view. That would change the view's drawing setup, not just its background. It would also depend on how each screen handles its background later, and it adds platform calls this class does not use yet. Another option is to make the two constants, SCALE and RADIUS, adjustable. That only changes how soft the blur is, not how bright, so it does not solve readability. Working on the int array fits how the class already works: bit-shifted channel arithmetic on packed ARGB ints, as blur_pass does.

For the API, I keep the existing three-argument ms_doBlur exactly as it is for callers. Both call sites pass (context, bitmap, view), and they must keep their current look. The three-argument method becomes a one-line delegate to a new four-argument overload that takes a float dim, passing 0f. The full body, including the null check on bitmap and view, moves into the overload. The dimming helper returns at once when dim is not above zero, so the default path leaves every pixel untouched and is byte-for-byte the same as today. I also extend the class comment so it no longer says the class only blurs.

Edge cases. Negative dim and NaN both fail the "dim > 0" test. I write the test as a negation on purpose so NaN is caught, and those values then mean "no change" rather than corrupting channels. A dim of 1 or more clamps to a keep factor of 0, which gives black colour channels. Alpha is masked with 0xff000000 and kept as is, so transparent areas of a PNG avatar stay transparent instead of turning into opaque black. The pixels from getPixels are unpremultiplied, so scaling red, green and blue without touching alpha is correct. The cast to int truncates, and since keep is at most 1 the products stay within 0..255, so the shifted channels cannot spill into each other.

An example with the values worked through. Take a blurred pixel 0xFFC8A064, which is red 200, green 160, blue 100. Under the present code, and under the new three-argument call, it is written back as 0xFFC8A064. With dim 0.5, keep is 0.5 and the channels become 100, 80 and 50, giving 0xFF645032. A half-transparent pixel 0x80FFFFFF with dim 1 becomes 0x80000000: black, but still half transparent.

Nothing else in the class needs to change. box_blur, blur_pass and clamp keep their behaviour, and the new helper is private, like them. The callers can move to the four-argument form at their own pace. A value around 0.3 to 0.4 is probably enough for white text, but that is a choice for those screens, not this class.

A test should pin down three things. First, a pixel array passed through the helper with dim 0, a negative dim or NaN comes back unchanged. Second, dim 0.5 halves each colour channel as in the example above and never touches alpha. Third, dim 1 or above zeroes the colour channels. On a device or Robolectric test, calling the three-argument ms_doBlur and the four-argument form with 0f should produce identical background bitmaps.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Blurred header backgrounds: a box blur over a downscaled copy of the picture.
+ * Blurred header backgrounds: a box blur over a downscaled copy of the picture, optionally
+ * darkened so that text drawn on top stays readable.
  */
 public class FastBlur {
 
@@ -18,6 +19,15 @@
      * background.
      */
     public static void ms_doBlur(Context context, Bitmap bitmap, View view) {
+        ms_doBlur(context, bitmap, view, 0f);
+    }
+
+    /**
+     * Same as {@link #ms_doBlur(Context, Bitmap, View)}, but also darkens the blurred copy.
+     * dim runs from 0 (unchanged) to 1 (black colour channels); values outside that range are
+     * clamped and NaN counts as 0. Alpha is kept as it is.
+     */
+    public static void ms_doBlur(Context context, Bitmap bitmap, View view, float dim) {
         if (bitmap == null || view == null) return;
         int w = Math.max(1, bitmap.getWidth() / SCALE);
         int h = Math.max(1, bitmap.getHeight() / SCALE);
@@ -29,6 +39,7 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         box_blur(pixels, w, h, RADIUS);
         box_blur(pixels, w, h, RADIUS);
+        darken(pixels, dim);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         view.setBackground(new BitmapDrawable(context.getResources(), small));
     }
@@ -65,6 +76,19 @@
         }
     }
 
+    /** Scales the colour channels of every pixel by (1 - dim); alpha is left untouched. */
+    private static void darken(int[] px, float dim) {
+        if (!(dim > 0f)) return;
+        float keep = dim >= 1f ? 0f : 1f - dim;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int red = (int) (((c >> 16) & 0xff) * keep);
+            int g = (int) (((c >> 8) & 0xff) * keep);
+            int b = (int) ((c & 0xff) * keep);
+            px[i] = (c & 0xff000000) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
